Setting a tint on a shadowed icon currently does nothing: the call is accepted and ignored. The only way to recolour the icon is a colour filter, which also recolours the shadows and so defeats their purpose. Make the standard tint calls, setTint and setTintList, colour the icon alone while both shadows keep the colours of their style. This must also work after the icon has been drawn, and a tint list with several states should follow the drawable's state. Clearing the tint removes it. Tint blend modes can stay unsupported, and untinted icons must look as they do now.

This drawable inherits its tint behaviour from the platform's Drawable. There, setTint wraps the colour in a ColorStateList and passes it to setTintList, whose base version does nothing. Nothing here overrides it, so a caller who asks for a red icon gets no error and no red. That is easy to miss, because most platform drawables do honour the call.

The existing alternative is a poor substitute. As the header comment says, alpha and colour filter go to the paint used for the final draw, and by then the icon and its shadows are one bitmap. A source-in filter of 0xFFFF0000 over a white icon with black shadows therefore gives a red icon with red shadows. I could build the tint on that paint as well, and it would need no new rendering, but it would have exactly this fault. The tint has to act before the shadows are painted, which means on the wrapped drawable. For that same white icon, setTint(0xFFFF0000) changes nothing today; with the tint passed inward, the icon turns red and the shadows stay black.

The next obstacle is the cache. draw only calls render when rendered is null, so tinting the wrapped drawable after the first draw would have no visible effect. Each tint change must therefore clear rendered and invalidate. I only drop the reference and do not recycle the old bitmap, because a hardware-accelerated canvas may still hold it in a recorded frame. Redrawing costs two blurs, which is acceptable for a colour change but not something I want to repeat for nothing.

That cost matters once a tint has states. A view only sends its state to a drawable that reports itself as stateful, so isStateful has to answer true when the tint list has several states. Without a tint it still answers false, as the base class does. On a state change I look up the colour for the new state and compare it with the one in use. Take a list that is 0xFF888888 when pressed and 0xFFFFFFFF otherwise: going from unpressed to pressed renders again in grey, while gaining focus without being pressed resolves to white again and leaves the bitmap alone.

I could instead hand the whole list to the wrapped drawable and forward the state to it. I prefer to resolve the colour here. Forwarding the state could also switch the picture of a wrapped drawable that has states of its own, and nobody asked for that. It would also make it harder to tell whether the colour really changed. With the resolved colour, the wrapped drawable only ever sees a plain setTint.

There are a few edge cases. A tint set while the drawable is already in some state must use that state, so setTintList reads getState rather than waiting for the next change. A null list clears the tint on the wrapped drawable; if that drawable arrived with a tint of its own, that tint goes too, which matches what platform drawables do. A translucent tint such as 0x80FFFFFF makes the silhouette fainter, and the shadows are built from the icon's alpha channel, so they fade with it while keeping their hue. I think that is right for a half-transparent icon. The blend mode is left alone, so the wrapped drawable uses whatever mode it has, normally source-in.

Some comments stop being true with this. The class comment says the result is drawn once, and the one in draw says that changes to the wrapped drawable never reach the bitmap. Both need to name the tint as the exception, and the header should say why a tint is treated differently from a colour filter.

A test should draw a white icon with black shadows, set a red tint afterwards, draw again, and check a pixel in the icon and one that only the shadow covers. It should also check that a null tint restores the white icon, that a state list switches colour with setState, that setState returns false when the colour is the same, and that isStateful is false without a tint.

@@ -3,11 +3,13 @@
  * its silhouette behind it. On the first draw, render paints the inset drawable into a bitmap,
  * builds both shadows from its alpha channel with drawShadow, and caches the result. Later draws
  * only scale that bitmap into the bounds. Alpha and colour filter go to the paint used for that
- * final draw, so changing them needs no re-render.
+ * final draw, so changing them needs no re-render. A tint goes to the wrapped drawable instead, so
+ * that the shadows keep their own colours, and a change of tint drops the cached bitmap.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -19,7 +21,8 @@
 
 /**
  * A drawable shown at size x size with the two text shadows of a DoubleShadowStyle behind it, so an
- * icon beside a shadowed text matches it. The result is drawn once into a bitmap and reused.
+ * icon beside a shadowed text matches it. The result is drawn into a bitmap and reused until the
+ * tint changes.
  */
 public class ShadowDrawable extends Drawable {
     private final Drawable drawable;
@@ -27,6 +30,9 @@
     private final DoubleShadowStyle style;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap rendered;
+    private ColorStateList tint;
+    // The colour of tint for the current state. Only meaningful while tint is not null.
+    private int tintColor;
 
     public ShadowDrawable(Drawable drawable, Context context, int size, DoubleShadowStyle style) {
         // mutate() so this drawable's state is not shared with other drawables loaded from the
@@ -52,8 +58,8 @@
         if (size <= 0) {
             return;
         }
-        // Rendered once and kept, so later changes to the wrapped drawable or the style do not
-        // reach the cached bitmap.
+        // Kept until the tint changes. Other later changes to the wrapped drawable or the style do
+        // not reach the cached bitmap by themselves.
         if (rendered == null) {
             rendered = render();
         }
@@ -113,6 +119,45 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (tint == null) {
+            drawable.setTintList(null);
+        } else {
+            tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+            drawable.setTint(tintColor);
+        }
+        discardRendered();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null) {
+            return false;
+        }
+        // Rendering blurs two shadows, so a state with the same colour keeps the bitmap.
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        drawable.setTint(color);
+        discardRendered();
+        return true;
+    }
+
+    private void discardRendered() {
+        // Not recycled, since a hardware canvas may still refer to the bitmap.
+        rendered = null;
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
